A business area can only report one subset of its work types: cases and transactions together. Anyone who needs just the folders, just the sources, or cases without transactions has to walk the whole list and test each entry. The one subset on offer also goes stale: once it has been requested, giving the area a new list of work types leaves the old answer in place.

Let callers ask a business area for its work types of any kind or mix of kinds, in their existing order and without duplicates. Make the case-and-transaction subset follow the work types most recently set.

The class already contains most of what is being asked for, but keeps it out of reach. The private filter getWorkTypesByType takes four booleans, for folder, case, transaction and source, and can therefore produce any mix. It is private, though, and getCaseAndTransactionWorkTypes passes it the fixed combination false, true, true, false. The folder and source branches never take effect through that call, and a caller who wants those kinds has to repeat the tests on the result of getWorkTypes.

The second weakness is in the caching. getCaseAndTransactionWorkTypes computes the subset only while the caseAndTransactionWorkTypes field is null, and setWorkTypes assigns workTypes without touching that field. The header comment admits this and tells the reader to set the work types before asking for the subset. That is an ordering rule the class can easily enforce for itself, and when it is broken nothing fails: the caller just gets an answer about a list that is no longer there.

Both points concern the same thing, namely which work types of a given kind the area holds now, so I treat them together. If I open up the filter and leave the stale cache, two ways of asking for cases and transactions can disagree on the same object. A fresh query would reflect the current list while the older getter still describes the previous one, which is worse than the present situation because both would look equally trustworthy.

Simply making the four-boolean method public is the cheapest route, but I don't want callers writing false, true, true, false. Nothing at the call site says which position means what, and swapping two values still compiles. One named getter per kind reads well, yet it leaves out mixes, and every new combination would need another method. I prefer a small public enum, WorkTypeKind, nested here because it only describes how this class selects, and a public getWorkTypesByKind that accepts any number of its values.

Each kind has to be tied to the matching question on AwdWorkType: isFolder, isCase, isTransaction or isSource. I put that mapping in a matches method on the enum, so the filter loop no longer knows about individual kinds. The switch ends in a default that throws IllegalStateException. None of the four kinds can reach it, but a fifth constant added later without a case of its own would fail loudly instead of silently matching nothing.

The filter keeps its two useful properties. It walks workTypes from start to end, so the result has the same order as the source list. Today the continue statements stop a work type from being added twice when it answers to several requested flags; with an inner loop over the requested kinds, a break after the add does the same job. It also means that naming the same kind twice is harmless. Asking for no kinds gives an empty list, which matches what four false flags produce today.

Take an area whose list is Member, a folder, then Claim, a case, then Payment, a transaction, then Letter, a source. Under the present lines the only subset available is Claim, Payment. Under the new ones getCaseAndTransactionWorkTypes still gives Claim, Payment, while asking for FOLDER gives Member, and asking for SOURCE and CASE gives Claim, Letter. That last result follows the list and not the order of the arguments, which is what I want, since the order of the work types is the information worth keeping.

For the stale case, take a new area and request the case-and-transaction subset straight away. workTypes starts as an empty list, so the answer is empty and that empty list is now cached. Then set Claim and Payment. Today the next request still returns the empty list, because the field is not null. With setWorkTypes resetting the field to null, the next request recomputes and returns Claim, Payment. A list handed out earlier is not altered; the reset only affects what later calls receive.

I considered dropping the cache altogether, since the filter is a single pass. I keep it because repeated calls currently hand back the same list object, and some caller may lean on that without saying so. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and removing a field would change what gets written. Clearing the field in the setter fixes the fault without disturbing either point. The enum adds no instance field, so it leaves the serialized state alone too.

One gap remains on purpose. getWorkTypes returns the live list, and somebody who adds to it directly bypasses the setter, so a subset cached earlier does not notice. Returning a copy or an unmodifiable view would close that, but it would break any code that fills the list this way today. I document the behaviour on getWorkTypes instead. Calling setWorkTypes again, even with the same list, clears the cached subset, and getWorkTypesByKind reads the list afresh each time, so a caller has two ways to get a current answer.

The comments need care, since several become false. The header must lose its warning about setting the work types first and say when the cached subset is dropped. The field comment must explain that null also follows a change of work types, and the filter's comment has to speak of kinds instead of flags and of break instead of continue. Both response classes that build business areas create a new object and call setWorkTypes on it with a list, and that signature and its effect on a fresh object stay as they are.

Tests should pin down each kind on its own, a mix given in a different order from the list, and a work type that answers to two requested kinds appearing once. They should also cover a call with no kinds. For the cache, one test should request the subset, set a different list and check the new answer, and another should check that two calls with no setter in between return the same list object.

@@ -1,8 +1,9 @@
 /*
- * Holds a business area's name, permission and work types, and offers a filtered view of them.
+ * Holds a business area's name, permission and work types, and offers views of them by kind.
+ * getWorkTypesByKind builds a new list on every call.
  * getCaseAndTransactionWorkTypes builds the case-or-transaction subset on its first call and
- * caches it. Because setWorkTypes leaves that cache alone, the work types must be set before the
- * subset is first requested. toString prints a tab-separated table with one row per work-type
+ * caches it until setWorkTypes is called again.
+ * toString prints a tab-separated table with one row per work-type
  * status.
  */
 package com.teldelor.pension.service.awd.communications.responses.valueobject;
@@ -15,11 +16,34 @@
 public class AwdBusinessArea extends BaseAwdData {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The kinds of work type that getWorkTypesByKind can select.
+	 */
+	public enum WorkTypeKind {
+		FOLDER, CASE, TRANSACTION, SOURCE;
+		
+		private boolean matches(AwdWorkType workType) {
+			switch (this) {
+				case FOLDER:
+					return workType.isFolder();
+				case CASE:
+					return workType.isCase();
+				case TRANSACTION:
+					return workType.isTransaction();
+				case SOURCE:
+					return workType.isSource();
+				default:
+					throw new IllegalStateException("Unknown work type kind: " + this);
+			}
+		}
+	}
+	
 	private String name = "";
 	private String permission = "";
 	private List<AwdWorkType> workTypes = new ArrayList<AwdWorkType>();
 	/**
-	 * Null means the filtered subset has not been computed yet; it is filled lazily by its getter.
+	 * Null means the filtered subset has not been computed since workTypes was last set; it is
+	 * filled lazily by its getter and cleared by setWorkTypes.
 	 */
 	private List<AwdWorkType> caseAndTransactionWorkTypes = null;
 	
@@ -42,46 +66,35 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Returns the live list. Changing it in place does not refresh a case-and-transaction subset
+	 * that is already cached; call setWorkTypes for that.
+	 */
 	public List<AwdWorkType> getWorkTypes() {
 		return workTypes;
 	}
 	
 	public List<AwdWorkType> getCaseAndTransactionWorkTypes() {
 		if (caseAndTransactionWorkTypes == null) {
-			caseAndTransactionWorkTypes = getWorkTypesByType(false, true, true, false);
+			caseAndTransactionWorkTypes = getWorkTypesByKind(WorkTypeKind.CASE, WorkTypeKind.TRANSACTION);
 		}
 		return caseAndTransactionWorkTypes;
 	}
 
 	/**
-	 * Keeps the order of workTypes, and the continue statements add each work type at most once
-	 * even when it matches several requested flags. The 25 is only an initial capacity.
+	 * Returns the work types that match at least one of the given kinds, in a new list.
+	 * Keeps the order of workTypes, and the break adds each work type at most once even when it
+	 * matches several requested kinds. The 25 is only an initial capacity.
 	 */
-	private List<AwdWorkType> getWorkTypesByType(boolean inclFolderType, 
-									 			 boolean inclCaseType, 
-									 			 boolean inclTransactionType,
-									 			 boolean inclSourceType) {
+	public List<AwdWorkType> getWorkTypesByKind(WorkTypeKind... kinds) {
 		
 		List<AwdWorkType> workTypeReturnList = new ArrayList<AwdWorkType>(25);
 		for (AwdWorkType workType : workTypes) {
-			if (inclTransactionType && workType.isTransaction()) {
-				workTypeReturnList.add(workType);
-				continue;
-			}
-			
-			if (inclCaseType && workType.isCase()) {
-				workTypeReturnList.add(workType);
-				continue;
-			}
-			
-			if (inclFolderType && workType.isFolder()) {
-				workTypeReturnList.add(workType);
-				continue;
-			}
-			
-			if (inclSourceType && workType.isSource()) {
-				workTypeReturnList.add(workType);
-				continue;
+			for (WorkTypeKind kind : kinds) {
+				if (kind.matches(workType)) {
+					workTypeReturnList.add(workType);
+					break;
+				}
 			}
 		}
 		
@@ -91,6 +104,7 @@
 	
 	public void setWorkTypes(List<AwdWorkType> types) {
 		this.workTypes = types;
+		this.caseAndTransactionWorkTypes = null;
 	}
 
 
